Tapping a question in the gift tracker or letter tracker FAQ redraws the whole list. Every row drawn again sets its answer HTML and requests the answer's images, even if the answer is collapsed. One tap can therefore trigger downloads for answers nobody has opened, which wastes mobile data and makes the list do needless work.

A tap should refresh only the questions that open or close, and a collapsed answer should load nothing. It is fine for images to start loading on opening, and for rows below to slide into place. At most one answer stays open after a tap.

The cost comes from two things that multiply each other. onBindViewHolder calls setHtml on textAns with a new HtmlHttpImageGetter for every row, whatever the value of selected. The click listener on rlTitle then calls notifyDataSetChanged after changeFlag, so every row on screen is bound again after each tap. A row whose rlMain is GONE therefore still asks for its images, and asks again whenever any other title is tapped.

Take three entries that all fit on screen, with flags [1,0,0], and a tap on position 2. Today changeFlag produces [0,0,1] and all three rows are rebound, so setHtml runs three times although only the last answer is visible. A tap on position 0 instead gives [0,0,0], and setHtml still runs three times although no answer is visible at all.

Fixing only one half is not enough. If I skip setHtml for collapsed rows but keep notifyDataSetChanged, the images of closed answers are no longer requested, but every title is still parsed again for a tap that concerns at most a few rows. If I narrow the notification but keep the unconditional setHtml, the first display still loads every answer that is bound, and a row that is closing requests its images once more just as it disappears. I want both changes.

For the first half, the answer belongs in the branch that already handles selected == 1. I move that branch into a private bindSelected, which sets the visibility and the arrow, and calls setHtml only when the row is open. The collapsed branch leaves whatever text textAns already holds. That is harmless, because rlMain is GONE there and setHtml runs again before the answer is next shown.

For the second half, the listener has to know which rows changed. changeFlag already visits every entry, so it is the natural place to find out. It compares whether selected == 1 holds before and after each rewrite and returns the positions where the answer differs. I prefer this to having the listener search for the open row beforehand, because that search would repeat the rule in a second place and would have to allow for a list that arrives with several entries set to 1.

changeFlag is public, so its contract matters. The name and the parameter stay as they are, and the flags it writes are the same as before. Going from no result to a List<Int> leaves a plain call statement compiling. The known callers, the gift tracker and letter tracker FAQ fragments, construct the adapter with an activity and a list, and that constructor call is unaffected.

The comparison uses selected == 1 rather than the raw number, because that is the test that decides what the row looks like. Suppose an entry arrives with selected at 2. It is drawn collapsed, and a tap on it writes 0, as it does today. The number changes but the appearance does not, so its position is not reported and nothing is redrawn. I leave the toggle rule itself alone, since altering it is a separate question.

A plain notifyItemChanged would work, but with the default item animator it normally cross-fades between two holders for the same row. That would make the tapped title flicker, and the second holder would need a full bind. Passing a payload lets the default animator keep the same holder. It also lets me override the three-argument onBindViewHolder to run bindSelected alone. The title and the click listener do not depend on selected, so nothing else in the row needs touching.

The payload path must not swallow a full bind. RecyclerView hands over an empty payload list when a holder needs complete binding, for example when a row scrolls in or when a full change is also pending. In that case the override defers to super, which calls the two-argument onBindViewHolder, and that method still sets the state, the title and the listener. PAYLOAD_SELECTED is a private constant, so the sender and the check cannot drift apart.

With the new lines, flags [1,0,0] and a tap on position 2 return the positions [0, 2]. Row 0 is hidden without any call to setHtml, row 2 calls setHtml once, and row 1 is not bound. Tapping position 0 on [1,0,0] returns [0], and setHtml is not called at all. An out-of-range position on the same flags closes row 0 and also returns [0], while a null or empty list returns an empty list, so no notification goes out.

Two effects are visible to users. Images in an answer now start loading when it is opened, where they could previously be ready beforehand, so the first opening may show the text slightly ahead of its pictures. Targeted notifications also let the default animator slide the rows below into their new places, where notifyDataSetChanged simply laid them out again. I accept both, because the alternative is paying for content that may never be read. Reopening an answer still calls setHtml again, as every rebind does now.

Tests should pin down the return value of changeFlag together with the resulting flags: [1,0,0] with position 2, [1,0,0] with position 0, a list with two entries at 1, an entry at 2, an out-of-range position, and null and empty lists. An adapter test should also check that binding a collapsed row leaves textAns without the new answer, and that a payload bind on a row that opens sets the answer, the visibility and the arrow while leaving the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ entries as an accordion in which at most one answer is open at a time. Each
  * MeetMeFAQModel's selected field (1 open, 0 closed) drives the row's visibility and arrow icon. A
- * tap on a title calls changeFlag to rewrite the flags across the whole list, then rebinds every
- * row. Titles are parsed as HTML, and answers are rendered as HTML with remote images.
+ * tap on a title calls changeFlag to rewrite the flags across the whole list, then refreshes only
+ * the rows that opened or closed. Titles are parsed as HTML, and the answer of an open row is
+ * rendered as HTML with remote images.
  */
 package com.bralemex.compassionuk.gift_tracker.adapter
 
@@ -26,6 +27,11 @@
 class GiftTrackerFaqAdapter(var context: Context, private var mList: List<MeetMeFAQModel>?) :
     RecyclerView.Adapter<GiftTrackerFaqAdapter.MyViewHolder>() {
 
+    companion object {
+        // Sent with notifyItemChanged when only a row's open or closed state has changed.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowSponsorFaqBinding.bind(itemView)
@@ -37,19 +43,40 @@
         return MyViewHolder(rowSponsorFaqBinding)
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+    /**
+     * A change of the open or closed state alone leaves the title and the click listener as they
+     * are, so only bindSelected runs for it.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-
+    /**
+     * Shows or hides the answer and sets the arrow icon. The answer's HTML is set only while the
+     * row is open, because setting it starts fetching its images.
+     */
+    private fun bindSelected(holder: MyViewHolder, position: Int) {
         // selected is compared with 1 only; any other value renders the row collapsed.
         if (mList!![position].selected == 1) {
             holder.binding.rlMain.visibility = View.VISIBLE
             holder.binding.textAns.visibility = View.VISIBLE
             holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_up)
 
+            // HtmlHttpImageGetter fetches the answer's img sources and draws them into textAns.
+            holder.binding.textAns.setHtml(CommonHelper.checkString(mList!![position].content), HtmlHttpImageGetter(holder.binding.textAns))
         } else {
             holder.binding.rlMain.visibility = View.GONE
             holder.binding.imgExpand.setImageResource(R.drawable.ic_icon_faq_draw_down)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        bindSelected(holder, position)
 
         // FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices fall back to the
         // single-argument fromHtml.
@@ -59,14 +86,11 @@
             holder.binding.textTitle.text = Html.fromHtml(CommonHelper.checkString(mList!![position].title))
         }
 
-        // HtmlHttpImageGetter fetches the answer's img sources and draws them into textAns.
-        holder.binding.textAns.setHtml(CommonHelper.checkString(mList!![position].content), HtmlHttpImageGetter(holder.binding.textAns))
-
-        // Rebinding the whole set refreshes both the tapped row and any row that changeFlag just
-        // closed.
+        // Only the tapped row and any row that changeFlag just closed need refreshing.
         holder.binding.rlTitle.setOnClickListener {
-            changeFlag(position)
-            notifyDataSetChanged()
+            for (changedPosition in changeFlag(position)) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTED)
+            }
         }
 
     }
@@ -74,12 +98,15 @@
     /**
      * Toggles the tapped entry and forces all others to 0. Example: flags [1,0,0] with position 2
      * become [0,0,1], while tapping position 0 on [1,0,0] gives [0,0,0]. A null or empty list is
-     * left alone, and an out-of-range position just closes everything.
+     * left alone, and an out-of-range position just closes everything. Returns the positions of
+     * the rows that opened or closed, in list order.
      */
-    fun changeFlag(position: Int) {
+    fun changeFlag(position: Int): List<Int> {
+        val changedPositions = ArrayList<Int>()
         if (mList != null) {
             if (!mList!!.isEmpty()) {
                 for (i in 0 until mList!!.size) {
+                    val wasOpen = mList!![i].selected == 1
                     if (position == i) {
                         if (mList!![i].selected == 0) {
                             mList!![i].selected = 1
@@ -89,9 +116,14 @@
                     } else {
                         mList!![i].selected = 0
                     }
+                    val isOpen = mList!![i].selected == 1
+                    if (isOpen != wasOpen) {
+                        changedPositions.add(i)
+                    }
                 }
             }
         }
+        return changedPositions
     }
 
     override fun getItemCount(): Int {
